The live-score presenter is built only when the tile first asks for it, so the first use of the button pays for constructing everything the presenter needs. Let whoever constructs the adapter choose to have the presenter prepared ahead of that, shortly after the button is created and without slowing down its creation. Adapters constructed without arguments must behave as they do today.

At the end of `create()`, the presenter provider goes through `DoubleCheck.lazy` and the resulting `Lazy` is handed straight to `LiveScoreTile`. Nothing in `create()` calls `get()` on it, so the first `get()` comes from the tile and constructs the presenter together with whatever it depends on. That is a sensible default, since many users probably never open the card. For a keyboard where the button is used often, though, the cost falls at the moment the user is waiting, and the adapter has no setting to change this.

The simplest alternative is to call `get()` inside `create()`, but that only moves the cost into building the toolbar, which is also time the user notices. An idle handler on the current thread's message queue fits better: it runs once the queue has no message due, so the work waits until after `create()` and the messages already due. I don't want a background thread, because the presenter probably depends on views and a lifecycle that belong to the main thread. An idle handler stays on the thread that called `create()`.

The tile and the idle handler have to share one `Lazy`, so I take it out of the constructor call into a local value. `DoubleCheck.lazy` memoizes its result, so whichever side calls `get()` first builds the presenter and the other receives the same instance. If the user opens the card before the queue goes idle, the handler finds the presenter already built and does nothing more. The handler returns false, so the queue drops it after one run.

The choice belongs on the constructor, because the signature of `create()` is an override. The class carries `@Keep`, so it is probably instantiated by name through its no-argument constructor. I therefore declare that constructor explicitly, and it passes false. With `LiveScoreButtonAdapter()`, `create()` returns a tile labelled "livescore" and the presenter waits for the tile's first `get()`, exactly as now. With `LiveScoreButtonAdapter(true)`, which does not compile today, `create()` returns the same kind of tile with the same label, and the presenter is built at the next idle moment unless the tile has asked for it first. The comment saying that no presenter is built before the tile calls `get()` is then true only for the default, so it needs rewording.

Warming up needs a `Looper` on the calling thread, because `Looper.myQueue()` fails without one, and the class documentation should say so. It still has to be checked that constructing the presenter has no visible effect of its own, such as opening a connection, before anyone turns the option on. A test should pin down three things: the default never builds the presenter by itself, the warmed-up adapter builds it only after `create()` has returned and the queue is idle, and the tile then gets that same instance.

@@ -9,6 +9,7 @@
 package com.qualeren.keyboard.livescore
 
 import android.content.Context
+import android.os.Looper
 import androidx.annotation.Keep
 import app.di3.ActiveItemStylesProvider
 import app.di3.AnalyticsBackendProvider
@@ -50,9 +51,16 @@
 /**
  * The live-score toolbar button: builds the card's graph for this keyboard (the di3 providers ->
  * LiveScoreFactory -> the presenter, LiveScoreTile) and returns the tile.
+ *
+ * @param warmUpPresenter when true, the presenter is built as soon as the calling thread's message
+ * queue goes idle after create(), unless the tile asks for it earlier. create() must then be
+ * called on a thread that has a Looper.
  */
 @Keep
-class LiveScoreButtonAdapter : ToolbarButtonAdapter {
+class LiveScoreButtonAdapter(private val warmUpPresenter: Boolean) : ToolbarButtonAdapter {
+
+    /** Leaves the presenter to be built when the tile first asks for it. */
+    constructor() : this(false)
 
     /**
      * Nothing is cached between calls. A second call builds a separate graph, with its own styles
@@ -120,16 +128,31 @@
             )
         )
         // The presenter provider is cast to Provider<LiveScorePresenter> so that DoubleCheck.lazy
-        // yields a typed Lazy. No presenter is built until the tile first calls get() on that
-        // Lazy.
+        // yields a typed Lazy. No presenter is built until the first get() on that Lazy, which
+        // comes from the tile or, with warmUpPresenter, from the idle handler.
         @Suppress("UNCHECKED_CAST")
-        return LiveScoreTile(
+        val presenter: dagger.Lazy<LiveScorePresenter> =
+            DoubleCheck.lazy(presenterProvider as javax.inject.Provider<LiveScorePresenter>)
+        val tile = LiveScoreTile(
             analyticsBackendProvider.get() as analytics.AnalyticsBackend,
             components.navigator,
-            DoubleCheck.lazy(presenterProvider as javax.inject.Provider<LiveScorePresenter>),
+            presenter,
             components.lifecycleOwner
         ).apply {
             label = "livescore"
+        }
+        if (warmUpPresenter) {
+            warmUp(presenter)
+        }
+        return tile
+    }
+
+    /** Builds the presenter on this thread once its message queue has nothing due. */
+    private fun warmUp(presenter: dagger.Lazy<LiveScorePresenter>) {
+        Looper.myQueue().addIdleHandler {
+            presenter.get()
+            // One run is enough: false takes the handler off the queue.
+            false
         }
     }
 
